Reading the name and icon of an APK attachment depends entirely on platform classes outside the public SDK. Where those classes have changed, the result is null for a perfectly good APK. Two ordinary kinds of APK also come out badly: one that declares no icon gives null, and one whose name is plain text in its manifest gives a null name.

Every readable APK should yield a usable name and icon. If it declares no name, use the package name; if it declares no icon, use the system's default. Unreadable files, and running out of memory, should still give null.

parseApkInfo starts with a null apkInfo and does all its work inside one try block, beginning from the class name android.content.pm.PackageParser. That class is not part of the public SDK, so its shape is free to change between platform releases. When any of the reflective lookups no longer matches, the exception lands in the catch block, gets printed, and the method returns the null it started with. The caller cannot tell this apart from a damaged file.

There is a second way to reach null that has nothing to do with reflection. The only place that builds an ApkInfo sits inside the `info.icon != 0` branch, so an APK that parses perfectly but declares no icon is thrown away together with its label. An icon is optional in a manifest, so that is a legitimate file being treated as unreadable.

The label has a related gap. It is filled only when labelRes is non-zero, which means the manifest refers to a string resource. A manifest may also carry the name as literal text, in which case labelRes is zero and the text sits in the public nonLocalizedLabel field of ApplicationInfo. Today that text is ignored and the ApkInfo is created with a null label.

The public SDK already has an answer for the first problem: PackageManager.getPackageArchiveInfo parses an APK file that is not installed, and getApplicationLabel and getApplicationIcon resolve the name and icon from the resulting ApplicationInfo. There is one trap. Those two calls need to know where the resources live, and for an archive that location may not be filled in. I therefore set both sourceDir and publicSourceDir to the path of the APK before asking. Without that, the label tends to degrade to the package name and the icon to the generic one.

I could drop the reflection altogether and use only the public route. That would be shorter, but it would also change which code produces the result on every device where the present path works, and I have no reason to disturb those. So the reflective path stays first, and the public one runs only when the first has ended without an ApkInfo. The price is a second parse of the file, paid only where the answer today is null.

For the missing icon I do not lean on that second parse, because by then the file has been read successfully and the label is in hand. The icon branch gets an else that takes getDefaultActivityIcon from the package manager, and the ApkInfo is built after the branch in either case. The fallback behaves the same way, since getApplicationIcon itself returns the default icon when an application declares none. Both routes therefore agree on icon-less files.

For the name I add a small helper that returns nonLocalizedLabel when it has text and the package name otherwise. The reflective path uses it when labelRes is zero. The fallback uses it only if getApplicationLabel hands back something empty. With that, an ApkInfo from either route gets a name even if the manifest gives none, and a package name is still something a person can recognise in an attachment list.

Take an APK with package com.example.notes, literal label "Notes" and no icon. Under the present lines labelRes is 0, so label stays null; icon is 0, so no ApkInfo is built and the result is null. Under the new lines label becomes "Notes", the icon is the system default, and the result is an ApkInfo holding both. If the same APK declares an icon, the present result is an ApkInfo with a null label, and the new one carries "Notes" with the same icon.

Now take an APK with a string-resource label and its own icon, on a device where a reflective lookup throws. Today the exception is printed and null comes back. With the change the exception is still printed, apkInfo is still null after the catch blocks, and the package manager is then asked for the same path, giving the real label and icon. A text file renamed to end in .apk goes through both routes: getPackageArchiveInfo returns null for it, and so does the method.

OutOfMemoryError needs its own decision. If the first route runs out of memory, most likely while decoding a large icon, repeating the same decode straight away is a poor idea. That catch block now returns null at once, which is the result it leads to today. The fallback has the same pair of catch blocks in the same style, so neither an exception nor an OutOfMemoryError raised there escapes to the caller. A null context is covered too, because the package manager is fetched inside the try.

AttachmentLoader is a caller, passing an activity and a path. It will now receive an object in cases where it got null, and a real name where it got a null label. The constructor arguments keep their order and the middle one stays an empty string, so I expect no change there, though it is worth checking how it treats null. The header comment, the return description and the comment about when the result stays null all describe the old limits, so they have to be brought into line.

A test should pin down four files: one with a resource label and an icon, one with a literal label, one with neither label nor icon, and one that is not an APK. The first should give its own name and icon, the second its literal text, the third the package name with the default icon, and the last null. Running them on both an old and a recent platform release matters most, because that exercises the two routes separately and shows that they agree.

@@ -3,7 +3,8 @@
  * checks, screen brightness and size, and the app's directory layout under external storage. The
  * directory names used here match the ones the image loader and log writer write into.
  * parseApkInfo reads an APK's label and icon by reflecting into platform classes and building a
- * Resources object over the APK's own assets. Most methods swallow exceptions and return a
+ * Resources object over the APK's own assets, and asks the public PackageManager when that way
+ * gives no result. Most methods swallow exceptions and return a
  * fallback (null, false or an empty string) instead of throwing.
  */
 package com.solrano.sendtopic.model;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -49,11 +52,11 @@
 	 * 
 	 * @param apkPath
 	 *            APK文件路径
-	 * @return APK文件信息
+	 * @return APK文件信息，文件无法解析或内存不足时返回null
 	 */
 	public static ApkInfo parseApkInfo(Context context, String apkPath) {
-		// Stays null on any exception or OutOfMemoryError, and also when the APK declares no icon,
-		// because the ApkInfo is built only inside the icon branch.
+		// Still null after the try block when the reflective way failed; the public
+		// PackageManager is asked then.
 		ApkInfo apkInfo = null;
 		try {
 			String PATH_PackageParser = "android.content.pm.PackageParser";
@@ -100,23 +103,73 @@
 			res = (Resources) resCt
 					.newInstance(new Object[] { assetMag,
 							res.getDisplayMetrics(), res.getConfiguration() });
-			String label = null;
-			// A zero labelRes leaves label null; the ApkInfo is still created if an icon exists.
+			String label;
+			// A zero labelRes means the manifest refers to no string resource for the name.
 			if (info.labelRes != 0) {
 				label = res.getText(info.labelRes).toString();
+			} else {
+				label = getPlainLabel(info);
 			}
 			System.out.println("label :  " + label);
-			Object icon = null;
+			Drawable icon;
 			if (info.icon != 0) {
 				icon = res.getDrawable(info.icon);
-				apkInfo = new ApkInfo(label, "", (Drawable) icon);
-			}
+			} else {
+				// The APK declares no icon, so the system's default one stands in.
+				icon = context.getPackageManager().getDefaultActivityIcon();
+			}
+			apkInfo = new ApkInfo(label, "", icon);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError error) {
 			error.printStackTrace();
+			// Loading the same icon again would only need the same memory again.
+			return null;
+		}
+		if (apkInfo == null) {
+			apkInfo = loadArchiveInfo(context, apkPath);
 		}
 		return apkInfo;
+	}
+
+	/**
+	 * 通过公开的PackageManager读取apk文件的名称和图标
+	 * 
+	 * @return APK文件信息，文件无法解析或内存不足时返回null
+	 */
+	private static ApkInfo loadArchiveInfo(Context context, String apkPath) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pkg = pm.getPackageArchiveInfo(apkPath, 0);
+			if (pkg == null || pkg.applicationInfo == null) {
+				return null;
+			}
+			ApplicationInfo info = pkg.applicationInfo;
+			// The APK is not installed, so the PackageManager has to be told where the resources
+			// of the label and icon are.
+			info.sourceDir = apkPath;
+			info.publicSourceDir = apkPath;
+			CharSequence label = pm.getApplicationLabel(info);
+			if (TextUtils.isEmpty(label)) {
+				label = getPlainLabel(info);
+			}
+			// getApplicationIcon returns the default icon when the APK declares none.
+			return new ApkInfo(label.toString(), "",
+					pm.getApplicationIcon(info));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** 取得清单中直接写明的应用名称，没有时返回包名 */
+	private static String getPlainLabel(ApplicationInfo info) {
+		if (!TextUtils.isEmpty(info.nonLocalizedLabel)) {
+			return info.nonLocalizedLabel.toString();
+		}
+		return info.packageName;
 	}
 
 	/** 把filePath拼上dirPath,返回给完整路径 */
